The combat log follower is only tested with one whole CRLF line and one line split into two writes. The game also flushes several lines in a single write, and a line can reach the file in more than two pieces. A piece boundary can even fall inside a multi-byte UTF-8 character. None of these cases is covered, so a reader that merged a burst into one line, dropped the rest of a chunk, or decoded pieces one at a time could slip through. The tests should pin all three down, and check that reading continues cleanly after a line that was joined from pieces.

The follower test today writes "old line\n", calls advanceToFront, then appends "first\r\nsecond ha". It expects "first" from readWholeLine. It then starts a second readWholeLine on another thread through CompletableFuture.supplyAsync, waits 300 ms, and checks that the future is not done. It then appends "lf, Tricobalt \u00e9\n" and expects the joined line. That covers one complete line, the stripping of '\r', and a line split into two writes whose second piece holds the whole two-byte 'é'. It stops there: the test never reads anything after the joined line, and every write carries at most one newline.

The game does not write that neatly. A combat burst can produce several lines in one flush. A line can also be split wherever the game's buffer happens to end, which may be more than once, or in the middle of the UTF-8 encoding of a character. A comment in the existing test promises that decoding happens only once a line's bytes are joined. The present test never separates the two bytes of a character, so it cannot catch a reader that decodes each chunk as it arrives. Such a reader would turn the halves of 'é' into replacement characters.

I want the tests to cover three things. First, a single write with several newlines, mixing LF and CRLF, must give back each line on its own, in order, with no '\r'. Second, a line arriving in three or more pieces must stay held back until its newline, and the line after it in the same write must then follow on its own. Third, the two bytes of 'é' must be able to land in separate writes and still decode as one character. I also want the existing test to check that reading carries on cleanly after the joined line, because a reader that mishandles what is left in its buffer would fail there.

Everything here has to go through what the test already uses: the CombatLogFile constructor, advanceToFront and readWholeLine. readWholeLine is passed as a Supplier to supplyAsync, so it throws no checked exception and can be called in a plain loop. I write a small helper, readLines, that calls it a given number of times and collects the results into a List. I compare that list against Arrays.asList. That keeps a burst check to one line, and a failure shows which line went wrong.

Splitting a character needs byte-level writes. The current append turns a String into UTF-8 bytes and writes them with StandardOpenOption.APPEND. I add an appendBytes helper that does the raw write, and append simply delegates to it, so its behaviour for every existing call stays the same. The character's bytes come from "\u00e9".getBytes(StandardCharsets.UTF_8). I then write Arrays.copyOfRange(accent, 0, 1) and Arrays.copyOfRange(accent, 1, accent.length) as two separate appends. That way the test does not hard-code the byte values.

The new test starts from a file holding "old line\r\nolder line\n", so advanceToFront has to skip more than one old line, one of them ending in CRLF. It then appends "one\ntwo\r\nthree\n" and expects the list "one", "two", "three". A reader that returned "one\ntwo" as a single line, or that dropped everything after the first newline of a chunk, would fail here. It would fail either by returning the wrong list or by blocking, which is why the read is given a known count of lines that are already available.

Next come the pieces. The test writes "Plasma ", then "Torpedo ", then only the first byte of 'é', and starts a readWholeLine on another thread. After 300 ms that future must still be unfinished, as in the existing test. Then the second byte arrives, and after another 300 ms the future must still be unfinished, because there is still no newline. Finally "\nfive\n" arrives. The future must give "Plasma Torpedo \u00e9", and a direct readWholeLine must give "five". A reader that decoded each chunk would produce two replacement characters in place of 'é', and the equality check would catch it.

In the existing test I add one append after the joined line, "third\nfourth\n", and expect "third" and "fourth" through the helper. This shows that the buffer is left in a clean state once a partial line has been completed. It also puts the burst behaviour on the same reader that has just waited on a partial line.

The edge cases I rely on are those the existing test already depends on. advanceToFront leaves the reader right after the current end of the file, and readWholeLine blocks while no whole line is available. The 300 ms pauses follow the existing pattern. They check that the future is not done too early; they are not meant as exact timing. The five-second get stays the upper bound. The temp files are made with createTempFile and deleteOnExit, like the existing one.

New imports are needed for ArrayList, Arrays and List, placed in order before java.util.concurrent. The header comment says "The file test appends", which will become false once there are two file tests and they check more than one split. I reword it to describe both tests and the cases they now cover. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks LogEntry, UniqueName and CombatLogFile against lines, names and file writes shaped like
- * the game's. The file test appends to a temp file while a second thread is blocked in
- * readWholeLine, so it also checks that a half-written line is held back until its newline
- * arrives.
+ * the game's. The file tests append to a temp file while a second thread is blocked in
+ * readWholeLine, so they also check that a half-written line is held back until its newline
+ * arrives, even when it comes in several pieces or a piece ends inside a UTF-8 character, and
+ * that several lines flushed in one write come back one by one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,6 +16,9 @@
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -87,9 +91,56 @@
 		// are joined.
 		append(log, "lf, Tricobalt \u00e9\n");
 		assertEquals("second half, Tricobalt \u00e9", second.get(5, TimeUnit.SECONDS));
+		// Nothing of the joined line may linger; the next lines come back whole and in order.
+		append(log, "third\nfourth\n");
+		assertEquals(Arrays.asList("third", "fourth"), readLines(clf, 2));
+	}
+	
+	@Test
+	public void splitsBurstsAndJoinsLinesWrittenInPieces() throws Exception {
+		File log = File.createTempFile("combat", ".log");
+		log.deleteOnExit();
+		append(log, "old line\r\nolder line\n");
+		CombatLogFile clf = new CombatLogFile(log);
+		// Skips both old lines, CRLF or not, so only what is appended next may be read.
+		clf.advanceToFront();
+		
+		// The game may flush several lines in one write; each must come back on its own, in
+		// order, and the CRLF one without its '\r'.
+		append(log, "one\ntwo\r\nthree\n");
+		assertEquals(Arrays.asList("one", "two", "three"), readLines(clf, 3));
+		
+		// A line may arrive in more than two pieces, and a piece may end between the two bytes of
+		// the 'é'. Nothing is returned until the newline lands, and the line after it in the same
+		// write must follow on its own.
+		byte[] accent = "\u00e9".getBytes(StandardCharsets.UTF_8);
+		append(log, "Plasma ");
+		append(log, "Torpedo ");
+		appendBytes(log, Arrays.copyOfRange(accent, 0, 1));
+		CompletableFuture<String> pieced = CompletableFuture.supplyAsync(clf::readWholeLine);
+		Thread.sleep(300);
+		assertFalse(pieced.isDone());
+		appendBytes(log, Arrays.copyOfRange(accent, 1, accent.length));
+		Thread.sleep(300);
+		assertFalse(pieced.isDone());
+		append(log, "\nfive\n");
+		assertEquals("Plasma Torpedo \u00e9", pieced.get(5, TimeUnit.SECONDS));
+		assertEquals("five", clf.readWholeLine());
 	}
 	
 	private static void append(File log, String text) throws Exception {
-		Files.write(log.toPath(), text.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+		appendBytes(log, text.getBytes(StandardCharsets.UTF_8));
+	}
+	
+	private static void appendBytes(File log, byte[] bytes) throws Exception {
+		Files.write(log.toPath(), bytes, StandardOpenOption.APPEND);
+	}
+	
+	private static List<String> readLines(CombatLogFile clf, int count) {
+		List<String> lines = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			lines.add(clf.readWholeLine());
+		}
+		return lines;
 	}
 }
